A notification item accepts credit statements when it is built, but reading them back always gives null, so an alert that carries statements loses them before any screen can use them. An item built with credit statements should return those same statements, and one built without them should still return null. It should also be clear, for each kind of item, which shared field every value goes to, because today that depends on counting positions through runs of nulls, where another lost or swapped value would go unnoticed. All other fields must keep their present values.

The defect is in how `NotificationItem` declares `creditStatements`. In the base constructor it is a plain parameter with a null default, while its neighbours `footerItems` and `footerAction` are declared with `val` and so become properties. The class body then declares a separate `internal val creditStatements` whose getter is `get() = null`. The two share a name but nothing connects them: the argument arrives, nobody stores it, and the property answers null for every instance. The comment above the getter says as much.

The loss matters because a subclass really does pass the value. One of the super constructor calls ends with `creditStatements = creditStatements` next to `footerItems = footerItems`, which reads as if both reach the item. Only the second one does. Anyone building that item has no hint from the call, the types or the compiler that the statements are gone.

Take an item of that kind built with a `CreditStatements` instance, call it S, and a list of footer items F. Under the present lines `footerItems` returns F and `creditStatements` returns null. With the parameter declared as `internal val creditStatements: CreditStatements? = null` in the constructor, `footerItems` still returns F and `creditStatements` returns S, the same reference. If the statements are omitted or null, the property returns null, as it does today.

The direct cure is therefore to make the parameter itself the property and drop the hand-written getter. I keep the `internal` modifier, the name, the nullable type, the default and the place in the parameter list, so code that already reads the property compiles unchanged. A private backing field behind the existing getter would give the same result, but it would be a second declaration for something Kotlin expresses in one, and the neighbouring fields already use the short form.

I also considered giving the base an open property that returns null and overriding it only in the subclass that has statements. That would work too, but it would make this one field behave differently from all the others, which live in the base and are filled through its constructor. A reader would have to learn two mechanisms where one is enough.

The second half of the work concerns the super constructor calls. Each of the four passes its first eleven or thirteen arguments by position and fills the unused slots with null. The KDoc even has to warn that these arguments must follow the parameter order. The call that passes `accentImage` has two nulls before it and three after it, and only counting shows that it lands in `total`. This is the same weakness that hid the statements: a value is handed to the base, and the call does not show where it ends up.

The types do not help either. `count`, `priority`, `total`, `minValue` and `maxValue` evidently all take nullable integers, because the calls put integers or null there. Swapping `totalCount` and `scoreChange`, or leaving out one null and adding one elsewhere, could compile and show a wrong number. Naming the arguments lets the nulls go, since the base defaults cover them, and turns each call into a readable mapping such as `minValue = totalCount`. Making the constructor parameter a property would be enough for the statements alone, but leaving the calls positional would keep that trap in place.

The mapping has to be carried over exactly. The comment that follows the getter confirms part of it: `imageId` goes to `count`, `accentImage` to `total`, `labels` to `items` and `barColor` to `iconRes`. The footer text and its link go to `linkText` and `linkUrl`. In the call that passes `tryIntoUrl`, five nulls follow `tileTitle`, so that value fills the ninth slot, which is `description`, and the null after it is `items`. I work out every name from its position and not from how the parameter sounds.

As a check on the numbers, take an item with `totalCount` 712 and `scoreChange` -8. Today those are the seventh and eighth arguments, so `minValue` is 712 and `maxValue` is -8. With `minValue = totalCount` and `maxValue = scoreChange` the results are identical, and `total` stays null because nothing is passed for it. The names `minValue` and `maxValue` fit a score and its change poorly, but renaming them would reach other code and is a separate matter.

For callers the one visible difference is that `creditStatements` can now be non-null. `NotificationDetailActivity` branches on the four item types in `showNotification` and calls `logImpression()` in one of those branches, and none of that depends on how the base is filled. Whether the branch for items with statements also reads them still has to be checked. If it does, that part of the screen will probably start to receive data it has never had, so it deserves a look on a real alert.

The item now also holds a reference to the statements for as long as it lives. That is no different from the lists it already keeps, and I make no copy, because the caller should get back the object it supplied. The KDoc has to change as well: its sentence about positional arguments would be false, so it should say instead that the subclasses name every argument and that each one is kept in the property of that name.

A test should build an item with statements and assert that `creditStatements` is the same instance, then build one without them and assert null. Because the property is internal, the test belongs in the same module. For the mapping, one test per item type with a distinct value in each argument is enough to catch a swap: 712 and -8 for the score pair, different integers for `imageId` and `accentImage`, and a recognisable string for `tryIntoUrl`. Each test should also assert that the fields the type leaves out, such as `subtitle` on the score item, are null.

@@ -33,8 +33,8 @@
 
     /**
      * Subclasses pass the fields they use and leave the rest null. iconRes defaults to
-     * R.color.red100_red50 and actions to an empty list. The first positional arguments must
-     * follow this parameter order; later ones are named.
+     * R.color.red100_red50 and actions to an empty list. Subclasses name every argument, and each
+     * one is kept in the property of that name.
      */
     sealed class NotificationItem(
         val date: Date? = null,
@@ -51,14 +51,10 @@
         val linkText: String? = null,
         val linkUrl: String? = null,
         val actions: List<ActionCardType> = emptyList(),
-        creditStatements: CreditStatements? = null,
+        internal val creditStatements: CreditStatements? = null,
         val footerItems: List<CollapsibleTextItem>? = null,
         val footerAction: ActionFooterType? = null,
     ) {
-
-        // The statements passed to the constructor are not kept, so this is always null.
-        internal val creditStatements: CreditStatements?
-            get() = null
 
         // imageId is the bureau logo (count), accentImage the context image (total), labels the
         // detail rows (items), barColor the list colour (iconRes), footerText and footerLinkText the
@@ -75,19 +71,14 @@
             accentImage: Int? = null,
             actionTypes: List<ActionCardType> = emptyList(),
         ) : NotificationItem(
-            date,
-            imageId,
-            tileTitle,
-            null,
-            null,
-            accentImage,
-            null,
-            null,
-            null,
-            labels,
-            barColor,
-            footerText,
-            footerLinkText,
+            date = date,
+            count = imageId,
+            title = tileTitle,
+            total = accentImage,
+            items = labels,
+            iconRes = barColor,
+            linkText = footerText,
+            linkUrl = footerLinkText,
             actions = actionTypes,
             footerAction = footerAction,
         )
@@ -104,17 +95,13 @@
             scoreChange: Int?,
             actionTypes: List<ActionCardType>,
         ) : NotificationItem(
-            date,
-            imageId,
-            tileTitle,
-            null,
-            null,
-            null,
-            totalCount,
-            scoreChange,
-            null,
-            details,
-            barColor,
+            date = date,
+            count = imageId,
+            title = tileTitle,
+            minValue = totalCount,
+            maxValue = scoreChange,
+            items = details,
+            iconRes = barColor,
             actions = actionTypes,
         )
 
@@ -135,19 +122,15 @@
             actionTypes: List<ActionCardType> = emptyList(),
             footerAction: ActionFooterType? = null,
         ) : NotificationItem(
-            date,
-            imageId,
-            tileTitle,
-            subtitle,
-            priority,
-            null,
-            null,
-            null,
-            null,
-            labels,
-            barColor,
-            footerText,
-            footerLinkText,
+            date = date,
+            count = imageId,
+            title = tileTitle,
+            subtitle = subtitle,
+            priority = priority,
+            items = labels,
+            iconRes = barColor,
+            linkText = footerText,
+            linkUrl = footerLinkText,
             actions = actionTypes,
             creditStatements = creditStatements,
             footerItems = footerItems,
@@ -172,17 +155,11 @@
             barColor: Int = R.color.red100_red50,
             actionTypes: List<ActionCardType> = emptyList(),
         ) : NotificationItem(
-            date,
-            imageId,
-            tileTitle,
-            null,
-            null,
-            null,
-            null,
-            null,
-            tryIntoUrl,
-            null,
-            barColor,
+            date = date,
+            count = imageId,
+            title = tileTitle,
+            description = tryIntoUrl,
+            iconRes = barColor,
             actions = actionTypes,
         )
     }
